The pager adapter fails silently on bad positions. If `getItem` is asked for a page it has no case for, for example after `PAGE_COUNT` is raised without adding a case, it returns null. The pager then breaks later, far from the cause. `getFragment` also answers null for a position that can never exist, which looks the same as "not created yet". Bad positions should fail at once, with a message that names the position and the page range.

Today `getItem` switches on the position and has cases 0 to 3 only. Any other position leaves `fragment` at its initial null and returns it. The comment on `PAGE_COUNT` even says so: positions without a case get a null fragment. `PAGE_COUNT` is a public, non-final field, and `getCount` returns it directly. A count that drifts above 4 therefore makes the pager ask for a page the switch does not know. The null then goes into the state adapter's instantiation code, which probably dereferences it and fails with a bare NullPointerException that says nothing about which tab is missing.

`getFragment` has a related gap. The `fragments` comment tells callers that null means a page was destroyed or not yet created. That is a legitimate state, because the sparse array holds only live fragments. But the same null also comes back for -1 or 7, which are plain programming errors. The main activity casts the result of `getFragment(index)` to `AndroidFragment`, and the test support then calls `getWebView()` on it. A wrong index therefore surfaces as an unexplained NullPointerException one step later.

For `getItem` I add a `default` branch that throws IllegalArgumentException with the position and the current page count in the text. Returning null is never valid for this method, so failing at the source is the honest answer. I keep the switch and its four cases exactly as they are, so the pages and their arguments do not change. For `getFragment` I check the bounds against `PAGE_COUNT` and throw IndexOutOfBoundsException for anything below 0 or at or above the count. In-range positions still return whatever the sparse array holds, including null for a destroyed or not-yet-created page. I deliberately leave `getPageTitle` and the two icon methods alone. Their fallbacks of "" and 0 are documented or harmless display defaults, and callers such as the tab strip may rely on them.

Both comments at the top of the class need mending. The `PAGE_COUNT` note no longer describes a null fragment. It now says that a position without a case throws. The `fragments` note gains the out-of-range behaviour of `getFragment`. Callers that loop `i < adapter.getCount()` or pass a real tab index see no difference.

Two examples. With `PAGE_COUNT` set to 5, `getItem(4)` today returns null. After the change it throws IllegalArgumentException("No fragment defined for position 4 (page count 5)"). With the normal count of 4, `getFragment(4)` today returns null. Afterwards it throws IndexOutOfBoundsException("Page position 4 is outside 0 to 3"). `getFragment(2)` before the friends page exists still returns null. A test should pin down all three results and check that positions 0 to 3 still produce fragments whose "index" argument matches the position.

@@ -17,12 +17,14 @@
  */
 public class MyFragmentPagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.IconTabProvider{
 	/**
-	 * Must match the cases in getItem. Positions without a case get a null fragment.
+	 * Must match the cases in getItem. Positions without a case make getItem throw
+	 * IllegalArgumentException.
 	 */
 	public int PAGE_COUNT = 4;
 	/**
 	 * Holds only live fragments. destroyItem removes them, so getFragment returns null for pages
-	 * destroyed or not yet created.
+	 * destroyed or not yet created. Positions outside 0 to PAGE_COUNT - 1 make getFragment throw
+	 * IndexOutOfBoundsException.
 	 */
 	private SparseArrayCompat<Fragment> fragments = new SparseArrayCompat<Fragment>(PAGE_COUNT);
     final ActionBarActivity mActionBarActivity;
@@ -65,6 +67,9 @@
 			fragment.setArguments(data);
 			fragments.put(3, fragment);
 			break;
+		default:
+			throw new IllegalArgumentException("No fragment defined for position " + position
+					+ " (page count " + PAGE_COUNT + ")");
 		}
 		return fragment;
 	}
@@ -97,6 +102,10 @@
 	}
 	
 	public Fragment getFragment(int position) {
+		if (position < 0 || position >= PAGE_COUNT) {
+			throw new IndexOutOfBoundsException("Page position " + position + " is outside 0 to "
+					+ (PAGE_COUNT - 1));
+		}
 		return fragments.get(position);
 	}
 
